The database creates a startup table on first run, but nothing in the settings store can write to it or read from it, so it always stays empty. Callers need a way to record the item paths to open at startup and to read them back in order.

The helper's onCreate builds two tables. The first is the name/value setting table. The second is a startup table keyed by startup_itempath, with a reserved column beside it. Every public method on the store, including hasSetting, insertSetting, putSetting and getSetting, works only on settingTable. The startupTable and startupPathColumn fields are used in exactly one place, the CREATE statement. A caller that wants to remember which items to open at startup has no way through the shared instance to do it.

I want two synchronized methods next to the setting accessors. One adds a path and the other returns all stored paths as a List<String>. For adding, I could copy the insertSetting pattern and call plain insert. Because the path is the primary key, a repeated path would then fail the constraint, and insert would return -1 after logging an error. Running hasSetting-style check-then-insert logic would avoid that but costs an extra query. Using insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE expresses the intent directly: adding a path that is already present does nothing. Like insertSetting, the reserved column is left null.

For reading, the table has a TEXT primary key but is an ordinary rowid table. Ordering by rowid therefore returns paths in the order they were first added, and an ignored duplicate keeps its original position. A query with no orderBy would leave the order to SQLite. The read loop uses moveToNext from the initial position, so an empty table yields an empty list rather than the empty-string convention getSetting uses for a single value. Both methods need java.util.ArrayList and java.util.List imports. No existing method or its results change, and the stored format stays the same because the table already exists with these columns.

Today, adding "/sdcard/a.jpg" is impossible and the table stays empty. With the new methods, adding "/sdcard/b.jpg", then "/sdcard/a.jpg", then "/sdcard/b.jpg" again leaves two rows, and getStartupPaths returns [/sdcard/b.jpg, /sdcard/a.jpg]. A test should pin down three things: a fresh database returns an empty list, duplicates collapse to one entry, and insertion order is preserved.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
 	private static SettingsStore instance;
@@ -162,6 +165,26 @@
 		cursor.close();
 		return result;
 	}
+
+	public synchronized void addStartupPath(String path) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(startupPathColumn, path);
+		// The reserved column is left null; a path that is already stored is silently kept as is.
+		database.insertWithOnConflict(startupTable, null, contentValues,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	public synchronized List<String> getStartupPaths() {
+		List<String> result = new ArrayList<String>();
+		String columns[] = { startupPathColumn };
+		// Ordering by rowid returns the paths in the order they were first added.
+		Cursor cursor = database.query(startupTable, columns, null, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+		return result;
+	}
 
 
 
